The status part of the chat row binding has grown into one long chain of near-identical branches, one per entry state, each repeating the same timestamp handling. It is hard to read and hard to change safely. There is also a real usability gap: tapping the failure mark on a row gives no visible response. On a failed download, every extra tap starts another download and writes the message again. Rebuild this part of the binding so each concern is handled once. A tapped failure mark should visibly turn into "in progress" and start only one retry until the row is bound again.

Today `update` does four things in one body. It loads the avatar, decides whether the timestamp may appear, picks the nickname, and then runs a six-way chain on `messageEntry.state`. That chain sets `time_frame`, `time`, `progress` and `msg_send_fail`. Each branch carries its own copy of the `if (showTime)` block, so the timestamp logic is written out six times. It comes in two flavours. For BUILDING, UPLOADING and UPLOADFAILED, a shown time is INVISIBLE and its text is not set. For DOWNLOADING, DOWNLOADFAILED and the final else, the frame is VISIBLE and the text is set from `formatUpdateDate`. A time that is not shown is GONE in every branch.

The indicators follow a simpler pattern than the chain suggests. `progress` is VISIBLE only for UPLOADING. `msg_send_fail` is VISIBLE only for UPLOADFAILED and DOWNLOADFAILED, and those two branches attach a click listener. Every other state, including BUILDING, DOWNLOADING and anything unlisted, makes both views INVISIBLE. The UPLOADFAILED branch also sets the fail mark VISIBLE twice in a row, a sign of how easy it is to lose track in the repeated code.

The behavioural weakness is in the two failure listeners. The download retry does real work on every tap. It opens a `MessageTable`, calls `AsyncMessageDownloader.download(message)`, builds a copy with the downloading flag and the current download time, stores the copy and closes the table. Nothing in the handler changes what the row shows. The fail mark stays VISIBLE and `progress` stays INVISIBLE until something else rebinds the row. A user who sees no reaction taps again, and each tap starts another download and writes the row again.

The upload retry has the same missing feedback. It only forwards the id to `adapter.clickListener.onMessageMsgSendClick`, but the user still sees the same red mark after tapping and has every reason to tap again.

I want the binding split by concern, and I want a tap to give immediate, local feedback. The time decision moves into a private static `shouldShowTime(adapter, message, position)`. It returns true for position zero or less. Otherwise it returns whether the difference of the two parsed create times is at least `Constants.CHAT_MESSAGE_NO_TIME_INTERVAL`. The current code sets false when the difference is below the interval and true otherwise, so `>=` gives the same answer for every input. The `position > 0` test with its else of true matches `position <= 0` returning true.

The status chain becomes two calls. `bindTime(messageEntry, showTime)` makes the frame GONE when the time is not shown. When it is shown, the frame is INVISIBLE for the three outgoing states, and VISIBLE with the formatted create time for everything else. `bindIndicators(adapter, messageEntry, messageId)` handles the two views and the listeners. The comments that explained the chain move onto these methods and still state the same rules.

For the feedback I add a small `beginRetry()`. It returns false if `msg_send_fail` is no longer VISIBLE. Otherwise it makes the mark INVISIBLE, makes `progress` VISIBLE and returns true. Both failure listeners call it first and return early on false. The first tap swaps the mark for the spinner and runs the retry. A second tap that is already queued finds the mark hidden and does nothing.

The guard lives in the view's own state rather than in a new boolean field, because it resets itself when the row is rebound. Every bind into UPLOADFAILED or DOWNLOADFAILED sets the mark VISIBLE again. If a retry fails and the entry comes back in a failed state, the user can retry again without any extra reset logic. A separate flag would need clearing on every bind, which is one more thing to forget in a recycled holder.

I considered a table of per-state settings, with visibility values and a listener factory per state, since the chain's shape suggests one. The states really collapse to just two rules: outgoing-or-not for the time, and three indicator cases. A pair of short methods with plain conditions reads better here and keeps the file's existing style of explicit `==` comparisons on `MessageEntry.State`. I also avoid declaring a parameter of the state's type. I pass the `MessageEntry` and read `state` from it, which keeps the signatures independent of how `State` is declared.

Order inside each branch does not matter, since the calls touch separate views. The text is still set only when the frame becomes VISIBLE. The avatar loading, the avatar click listener and the nickname block stay exactly where they are. `update` keeps its signature, so subclasses that override it and call `super.update(adapter, item, position)` first are unaffected. The new helpers are private, so they cannot clash with anything in those subclasses.

Two examples check the time rule. A row at position 0 shows the time under both versions. For a row whose create time equals that of the row above, the difference is 0. With a positive interval that is below the limit, so the time is hidden before and after. If that row is UPLOADING, the frame is GONE before and after, and `progress` is VISIBLE before and after.

Now a DOWNLOADFAILED row that the user taps twice quickly. Today, both taps call `download` and both store a copy through `MessageTable`, and the mark stays on screen. With the new lines, the first tap hides the mark, shows `progress`, calls `download` and stores the copy once. The second tap sees the mark is not VISIBLE and returns.

The only change a caller can notice is on screen. After a tap, a failed row shows the progress indicator instead of the failure mark until the adapter binds it again. `onMessageMsgSendClick` and the download path are still reached exactly once per visible mark. The class comment at the top should say that a tap on a failure mark turns into progress until the next bind.

For tests, I would bind a holder for each state and assert the visibility of `time_frame`, `progress` and `msg_send_fail`. These should match the old chain for shown and hidden times, including that outgoing states leave `time` untouched. Another test should simulate two clicks on a DOWNLOADFAILED mark and assert a single retry. A last test should rebind into a failed state after a tap and check that the mark is VISIBLE and clickable again.

@@ -5,7 +5,8 @@
  * the first constructor run, and a synchronized list of image URIs that have already faded in.
  * update loads the avatar at a fixed size and shows the time based on the previous entry. It picks
  * the nickname from the sender and sets the progress and failure indicators from the entry's
- * state.
+ * state. Tapping a failure mark hides it and shows the progress indicator until the row is bound
+ * again, so one tap starts one retry.
  */
 package com.calvavo;
 
@@ -68,12 +69,27 @@
 
     }
 
+    /**
+     * The time is shown on the first row, and on any row created at least
+     * CHAT_MESSAGE_NO_TIME_INTERVAL after the row above it. A row created at the same time as, or
+     * earlier than, its predecessor has a difference of zero or less and hides the time.
+     */
+    private static boolean shouldShowTime(final MessageAdapter adapter, final Message message,
+                                          final int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MessageEntry pre = adapter.getMessageEntry(position - 1);
+        return DateHelper.parseDateToLong(message.getCreateTime())
+                - DateHelper.parseDateToLong(pre.message.getCreateTime())
+                >= Constants.CHAT_MESSAGE_NO_TIME_INTERVAL;
+    }
+
     protected void update(final MessageAdapter adapter, final MessageEntry messageEntry,
                           final int position) {
         final Message message = messageEntry.message;
         final String messageId = message.getGlobalMessageId();
 
-        boolean showTime;
         String userId = message.getUserId();
         String url = Utility.getUserAvatarUrl(userId);
         // The loader is given avatarSize for both width and height, together with a view wrapper
@@ -91,23 +107,7 @@
             }
         });
 
-        // The time is shown on the first row, and on any row created at least
-        // CHAT_MESSAGE_NO_TIME_INTERVAL after the row above it. A row created at the same time as,
-        // or earlier than, its predecessor has a difference of zero or less and hides the time.
-        if (position > 0) {
-            String time1 = message.getCreateTime();
-            MessageEntry pre = adapter.getMessageEntry(position - 1);
-            String time2 = pre.message.getCreateTime();
-
-            if (DateHelper.parseDateToLong(time1)
-                    - DateHelper.parseDateToLong(time2) < Constants.CHAT_MESSAGE_NO_TIME_INTERVAL) {
-                showTime = false;
-            } else {
-                showTime = true;
-            }
-        } else {
-            showTime = true;
-        }
+        final boolean showTime = shouldShowTime(adapter, message, position);
 
         // A nickname shows only on non-local messages from another user. System chats use the
         // message's own nickname. Group messages look up the sender's nickname for that group, and
@@ -140,61 +140,54 @@
             nickName.setVisibility(View.GONE);
         }
 
-        // For building, uploading and upload-failed entries, a time that would be shown is made
-        // INVISIBLE, keeping its space, rather than VISIBLE, and its text is not set. A time that
-        // would not be shown is GONE.
-        if (messageEntry.state == MessageEntry.State.BUILDING) {
-            if (showTime) {
-                time_frame.setVisibility(View.INVISIBLE);
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
-            progress.setVisibility(View.INVISIBLE);
-            msg_send_fail.setVisibility(View.INVISIBLE);
-        } else if (messageEntry.state == MessageEntry.State.UPLOADING) {
-            if (showTime) {
-                time_frame.setVisibility(View.INVISIBLE);
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
+        bindTime(messageEntry, showTime);
+        bindIndicators(adapter, messageEntry, messageId);
+    }
+
+    /**
+     * A time that would not be shown is GONE. For building, uploading and upload-failed entries, a
+     * time that would be shown is made INVISIBLE, keeping its space, rather than VISIBLE, and its
+     * text is not set. Entries in any other state show it VISIBLE with the formatted create time.
+     */
+    private void bindTime(final MessageEntry messageEntry, final boolean showTime) {
+        if (!showTime) {
+            time_frame.setVisibility(View.GONE);
+        } else if (messageEntry.state == MessageEntry.State.BUILDING
+                || messageEntry.state == MessageEntry.State.UPLOADING
+                || messageEntry.state == MessageEntry.State.UPLOADFAILED) {
+            time_frame.setVisibility(View.INVISIBLE);
+        } else {
+            time_frame.setVisibility(View.VISIBLE);
+
+            time.setText(Utility.formatUpdateDate(messageEntry.message.getCreateTime(),
+                    DateHelper.currentDateTime(), true));
+        }
+    }
+
+    /**
+     * Only uploading entries show the progress indicator, and only upload-failed and
+     * download-failed entries show the failure mark; every other state shows neither.
+     */
+    private void bindIndicators(final MessageAdapter adapter, final MessageEntry messageEntry,
+                                final String messageId) {
+        final Message message = messageEntry.message;
+        if (messageEntry.state == MessageEntry.State.UPLOADING) {
             progress.setVisibility(View.VISIBLE);
             msg_send_fail.setVisibility(View.INVISIBLE);
         } else if (messageEntry.state == MessageEntry.State.UPLOADFAILED) {
-            if (showTime) {
-                time_frame.setVisibility(View.INVISIBLE);
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
             progress.setVisibility(View.INVISIBLE);
-            msg_send_fail.setVisibility(View.VISIBLE);
             msg_send_fail.setVisibility(View.VISIBLE);
             // Tapping the failure mark hands the id to the adapter's listener to send again.
             msg_send_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    if (!beginRetry()) {
+                        return;
+                    }
                     adapter.clickListener.onMessageMsgSendClick(messageId);
                 }
             });
-        } else if (messageEntry.state == MessageEntry.State.DOWNLOADING) {
-            if (showTime) {
-                time_frame.setVisibility(View.VISIBLE);
-
-                time.setText(Utility.formatUpdateDate(message.getCreateTime(),
-                        DateHelper.currentDateTime(), true));
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
-            progress.setVisibility(View.INVISIBLE);
-            msg_send_fail.setVisibility(View.INVISIBLE);
         } else if (messageEntry.state == MessageEntry.State.DOWNLOADFAILED) {
-            if (showTime) {
-                time_frame.setVisibility(View.VISIBLE);
-
-                time.setText(Utility.formatUpdateDate(message.getCreateTime(),
-                        DateHelper.currentDateTime(), true));
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
             progress.setVisibility(View.INVISIBLE);
             msg_send_fail.setVisibility(View.VISIBLE);
             // Retrying a failed download starts an async download, then stores the message with
@@ -203,6 +196,9 @@
             msg_send_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    if (!beginRetry()) {
+                        return;
+                    }
                     MessageTable table = new MessageTable();
                     AsyncMessageDownloader.download(message);
                     Message.Builder builder = Message.newBuilder(message);
@@ -213,18 +209,23 @@
                 }
             });
         } else {
-            // Entries in any state not listed above get no indicator and a normal timestamp.
             progress.setVisibility(View.INVISIBLE);
             msg_send_fail.setVisibility(View.INVISIBLE);
-            if (showTime) {
-                time_frame.setVisibility(View.VISIBLE);
-
-                time.setText(Utility.formatUpdateDate(message.getCreateTime(),
-                        DateHelper.currentDateTime(), true));
-            } else {
-                time_frame.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Swaps a tapped failure mark for the progress indicator so the row shows that a retry is
+     * under way. The mark stays hidden until the row is bound again; a tap arriving after it is
+     * hidden gets false, so the retry is not started a second time.
+     */
+    private boolean beginRetry() {
+        if (msg_send_fail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        msg_send_fail.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
